Every time a row in the send-project list is bound, it prepares its "more" popup menu and the delete confirmation dialog, even though most rows scroll past without anyone touching the icon. Scrolling therefore pays for windows nobody opens, and each bound row keeps a menu and a dialog alive. Binding a row should only fill in its contents and hook up its icons; the menu and the confirmation should come into being when the user asks for them. The entries, texts, edit and call behaviour, and the id reported after a confirmed delete must stay the same.

The fault is in when bindData does its work. Right after setting the content text it constructs a PopupMenuView, fills a list with the 删除 and 编辑 entries, then constructs a ConfirmDialog with its title and confirm listener. None of that depends on a tap. Only menu.show(ivMore) and confirmDialog.show() wait for the user. Since a recycling list binds a row again whenever it is reused, the cost follows scrolling, not use, and it lands on the main thread just when frames matter.

Say the user scrolls through thirty binds without touching an icon. The present lines create thirty PopupMenuView objects, sixty OptionMenu entries and thirty ConfirmDialog objects, and show none of them. With the new lines the same scroll creates zero of each; each bind only sets the texts and two click listeners. If the user then taps one "more" icon and picks 删除, exactly one menu with two entries and one dialog are created. How much time that saves per frame depends on the constructors, which I have not measured, but building a dialog and a popup per bind is probably among the heavier things this method does.

The phone icon already shows the pattern I want: its listener creates a CallPhoneDialog inside the click, using the row's data, and shows it at once. I follow that for the other two windows. The ivMore listener calls a private showMenu(data), which builds the menu, attaches its click listener and shows it. The 删除 branch calls a private confirmDelete(data), which builds the dialog, sets the title and listener, and shows it. The phone listener itself keeps its behaviour and simply sits beside the ivMore one in bindData.

An alternative is to build one menu and one dialog per holder and reuse them over its lifetime. That also cuts the work during scrolling, but it still creates windows for rows nobody touches, and the listeners would have to read the current item from a mutable field. A rebind while the menu or the dialog is open could then make a confirmed delete report a different row's id. Passing data as a parameter keeps each window tied to the item that was tapped, as the captured variable does today. I prefer that safety over saving one construction per tap.

Splitting it into two steps matters. If showMenu also built the ConfirmDialog up front, opening the menu just to pick 编辑 would still create a dialog that is never used. With confirmDelete called only from the 删除 branch, the dialog exists only once that entry has been chosen. Inside showMenu the call to show has to come last, after the entries and the click listener are in place, so the popup never appears without a handler.

The outcome for the user stays the same. For a row whose id is 7, choosing 删除 and confirming calls adapter.onItemClickListener.onItemClick(7) under the present lines and under the new ones. The listener is still read at confirmation time, so SendProjectView, which creates the adapter and then sets its listener, needs no change. The dialog keeps its 确定 argument, the false flag and the title 确定要删除该条数据吗?, and the popup is still anchored to ivMore.

One difference remains in reuse. Today, opening the menu twice on the same bound row shows the same PopupMenuView twice; afterwards each opening gets a fresh one, and the same goes for the confirmation dialog. That carries no state over, which suits a short menu. A very quick double tap on the icon could in principle create two popups, though an open popup probably takes the second touch; that is worth trying on a device.

A test should bind a holder repeatedly without any click and check that no menu or dialog is constructed, which probably needs an instrumented test or constructor interception. It should then tap "more", choose 删除, confirm, and expect the listener to receive that row's id once. A useful second case rebinds the holder to another item before tapping and expects the new item's id, and a third picks 编辑 and checks that no ConfirmDialog appears.

@@ -83,24 +83,25 @@
             tvCreatedOn.setText(data.getCreate_time());
             tvContent.setText("发包内容：" + data.getContent());
 
-            // The menu and the confirm dialog are rebuilt on every bind, so their listeners
-            // capture this row's data. When a holder is recycled, resetting ivMore's listener
-            // drops the old menu.
+            // Binding only attaches listeners. The menu and the dialogs are created on tap, so
+            // scrolling does not build windows that nobody opens.
+            ivMore.setOnClickListener(v -> showMenu(data));
+            ivPhone.setOnClickListener(v -> {
+                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(getContext());
+                callPhoneDialog.setPhoneNumber(data.getPhone_num());
+                callPhoneDialog.show();
+            });
+        }
+
+        /**
+         * Builds and shows the delete/edit menu for the given row's data.
+         */
+        private void showMenu(SendProject data) {
             PopupMenuView menu = new PopupMenuView(getContext());
             List<OptionMenu> menuItems = new ArrayList<>();
             menuItems.add(new OptionMenu("删除"));
             menuItems.add(new OptionMenu("编辑"));
             menu.setMenuItems(menuItems);
-            // The popup is anchored to the icon that was tapped.
-            ivMore.setOnClickListener(v -> menu.show(ivMore));
-
-            final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),"确定",false);
-            confirmDialog.setTitle("确定要删除该条数据吗?");
-            confirmDialog.setOnConfirmListener(v -> {
-               // Only the id is reported. Removing the row or reloading the list is left to the
-               // listener.
-               adapter.onItemClickListener.onItemClick(data.getId());
-            });
 
             menu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                 @Override
@@ -108,7 +109,7 @@
                     // Entries are matched by their title text, so these strings must stay
                     // identical to the titles added to menuItems above.
                     if (item.getTitle().equals("删除")) {
-                        confirmDialog.show();
+                        confirmDelete(data);
 
                     } else if (item.getTitle().equals("编辑")) {
                         IntentHelper intentHelper = IntentHelper.from(getContext());
@@ -125,11 +126,22 @@
                 }
             });
 
-            ivPhone.setOnClickListener(v -> {
-                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(getContext());
-                callPhoneDialog.setPhoneNumber(data.getPhone_num());
-                callPhoneDialog.show();
+            // The popup is anchored to the icon that was tapped.
+            menu.show(ivMore);
+        }
+
+        /**
+         * Asks the user to confirm deleting the given row's data.
+         */
+        private void confirmDelete(SendProject data) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),"确定",false);
+            confirmDialog.setTitle("确定要删除该条数据吗?");
+            confirmDialog.setOnConfirmListener(v -> {
+               // Only the id is reported. Removing the row or reloading the list is left to the
+               // listener.
+               adapter.onItemClickListener.onItemClick(data.getId());
             });
+            confirmDialog.show();
         }
     }
 
